The people-nearby tests can only open a loaded list from demo's own position. A case that wants the list seen from somewhere else has to repeat the sign-in, position and wait steps. The rule that distances read as whole metres and never decrease is also locked inside one test. Today nothing checks the ordering when the list is first opened from another position; it is only checked after returning to the activity. I want the loaded list to be openable from a chosen position, with the same order check, plus a case that opens it beside 小澪.

The helper openLoaded signs demo in using a bare Activity as context. It then sets the location client's system property to the fixed text "31.2304,121.4737", builds and sets up PeopleNearActivity from an empty Intent, and waits up to 10000 ms for nearAdapter to hold at least one row. The map tests reuse it, so it is the one shared way into a loaded list, and it always puts demo at the same spot.

Every position the tests use is a string literal in the body of a test. "31.2304,121.4737" appears in openLoaded, in the paused-executor test, in returningLocatesAgain and in refusedKey. "31.3,121.5", the spot beside 小澪, appears once in returningLocatesAgain. Ordering from that second spot is only checked there, and only after a pause, stop, restart and resume. Even then the check reads nearUsers.get(0).Nickname and nothing after the first entry. No case opens the list fresh at a non-demo position and checks the whole order row by row.

The row-by-row check lives inline in usersNearestFirstAndTapOpensProfile. It builds each row from the adapter with no recycled view and reads textViewName and textViewDistance. It requires the distance to match \d+米, parses the digits and asserts they never drop below the previous value, which starts at -1. A second ordering case would have to copy that loop.

What I want is a way to open the loaded list from any position, plus the ordering check as something any case can call. First, openLoaded gains an overload that takes the position as latitude,longitude text and does exactly what openLoaded does today, with that text in place of the literal. The no-argument openLoaded stays and simply passes demo's own position. The map tests call PeopleNearActivityTest.openLoaded() with no arguments, and they get the same activity at the same position as before.

Second, the two positions become named constants beside FAILED: DEMO_FIX for demo's own spot and BESIDE_XIAOLING_FIX for the spot beside 小澪. Every setProperty call that used one of the literals switches to the constant. The values are character for character the same, so every test sets exactly the property it sets now. The name shows what each number means, and the new case cannot drift from returningLocatesAgain by a typo.

Third, the inline loop moves into a private helper, namesNearestFirst. It takes the ListView, walks the adapter, applies the same two assertions to every row and returns the nicknames in list order. usersNearestFirstAndTapOpensProfile calls it and keeps its assertEquals on "[樱花酱, 怪盗K, 小澪]", then goes on to the tap and back button unchanged. No check is dropped or loosened. The regex, the parse, the >= comparison and the starting -1 all stay, and they now run on whatever position a case opens from.

I also considered leaving openLoaded alone and having the new case sign in, set the property and wait by itself. That is the repetition the paused-executor test and the failure tests already carry, and it would leave the map tests with no route to another position. Another option was to give openLoaded a parameter and drop the no-argument form. That would break the map tests' call, so the overload is the right shape.

With the pieces in place, the new case openedBesideXiaolingListsHerFirst calls openLoaded(BESIDE_XIAOLING_FIX). It reads near_list through namesNearestFirst, so every row's distance is checked for the 米 format and for non-decreasing order. It then asserts three names, 小澪 first, and that 樱花酱 and 怪盗K are both present. I do not pin down the order of the other two, because no existing check fixes it from that spot. Only 小澪 first follows from what returningLocatesAgain already asserts about the same coordinates.

An example of the difference: under the present lines, the only way to see the list from "31.3,121.5" is through a restarted activity, and only the first nearUsers entry's Nickname is checked. Under the new lines, openLoaded("31.3,121.5") builds a fresh activity there and waits for rows. namesNearestFirst then checks all three distances, so if the second row read, say, 5000米 and the third 4000米, it would fail. From demo's own position, openLoaded() still gives the list whose names read "[樱花酱, 怪盗K, 小澪]", exactly as today.

One edge case is the wait. openLoaded waits for a count greater than zero, not for three. That matches today's helper, and the existing test already relies on the list being complete once any row appears, probably because the adapter is filled in one step on the main thread. The new case asserts a size of three straight after, so a partly filled list would show up as a failure rather than pass quietly. Resetting the property between cases is presumably handled by AppTestSupport.cleanUp, since noLocationFix depends on no position being left over. The new case needs nothing extra for that.

The header comment says openLoaded sets the position and that the cases check ordering by distance. It stays true, but I extend it to say the position is demo's own unless one is given, and that ordering is checked from demo's spot and from beside 小澪. No new import is needed: List and ArrayList are already imported, and the new case uses only assertEquals, assertTrue and List methods.

What the tests should now pin down: the overload with a position must behave like the old helper, the shared ordering check must still hold at demo's spot, and a freshly opened list beside 小澪 must put her first, keep all three users and show whole-metre distances in non-decreasing order.

@@ -1,8 +1,9 @@
 /*
  * Drives the people-nearby list with a signed-in user and a position taken from a system property
- * that the location client reads. openLoaded signs in, sets the position, builds the activity and
- * waits for the adapter to fill; the map tests reuse it. The cases check ordering by distance and
- * the profile intent, and a load whose result has not yet reached the main thread. They also check
+ * that the location client reads. openLoaded signs in, sets the position (demo's own unless one is
+ * given), builds the activity and waits for the adapter to fill; the map tests reuse it. The cases
+ * check ordering by distance, from demo's position and from beside 小澪, and the profile intent, and
+ * a load whose result has not yet reached the main thread. They also check
  * the failure toast with no position or with a refused key, and locating again each time the
  * activity returns to the front.
  */
@@ -45,6 +46,12 @@
 	 */
 	static final String FAILED = "获取当前位置失败或需要重新登录！";
 
+	/** demo's own position, as latitude,longitude text for the location client. */
+	static final String DEMO_FIX = "31.2304,121.4737";
+
+	/** A position beside 小澪, as latitude,longitude text for the location client. */
+	static final String BESIDE_XIAOLING_FIX = "31.3,121.5";
+
 	@BeforeClass
 	public static void startServer() {
 		AppTestSupport.start();
@@ -55,10 +62,18 @@
 
 	/** demo signed in, at its own position; the list once loaded. */
 	static PeopleNearActivity openLoaded() {
+		return openLoaded(DEMO_FIX);
+	}
+
+	/**
+	 * demo signed in at the given position, as latitude,longitude text; the list once loaded. Cases
+	 * that need the list seen from elsewhere open it here instead of repeating the steps.
+	 */
+	static PeopleNearActivity openLoaded(String fix) {
 		// A bare Activity serves only as the context for signing in as demo.
 		AppTestSupport.signIn(Robolectric.setupActivity(Activity.class), "demo");
 		// The position is given as latitude,longitude text.
-		System.setProperty(LocationClient.FIX_PROPERTY, "31.2304,121.4737");
+		System.setProperty(LocationClient.FIX_PROPERTY, fix);
 		PeopleNearActivity a = Robolectric.buildActivity(PeopleNearActivity.class, new Intent()).setup().get();
 		// The adapter fills only after locating and loading complete in the background.
 		assertTrue(AppTestSupport.waitFor(() -> a.nearAdapter.getCount() > 0, 10000));
@@ -69,10 +84,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void usersNearestFirstAndTapOpensProfile() {
-		PeopleNearActivity a = openLoaded();
-		ListView list = a.findViewById(R.id.near_list);
+	/**
+	 * The nicknames of all rows in list order, checking on the way that every distance reads as
+	 * digits followed by 米 and that distances never decrease.
+	 */
+	private static List<String> namesNearestFirst(ListView list) {
 		List<String> names = new ArrayList<String>();
 		int last = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -90,6 +106,14 @@
 			assertTrue(metres >= last);
 			last = metres;
 		}
+		return names;
+	}
+
+	@Test
+	public void usersNearestFirstAndTapOpensProfile() {
+		PeopleNearActivity a = openLoaded();
+		ListView list = a.findViewById(R.id.near_list);
+		List<String> names = namesNearestFirst(list);
 		assertEquals("[樱花酱, 怪盗K, 小澪]", names.toString());
 
 		// Position 1 picks the second row. Its user id, 3, must reach the profile intent.
@@ -103,9 +127,22 @@
 	}
 
 	@Test
+	public void openedBesideXiaolingListsHerFirst() {
+		// Opened fresh at the second position, not reached by returning to the activity.
+		PeopleNearActivity a = openLoaded(BESIDE_XIAOLING_FIX);
+		ListView list = a.findViewById(R.id.near_list);
+		// The same distance format and order hold from here as from demo's own position.
+		List<String> names = namesNearestFirst(list);
+		assertEquals(3, names.size());
+		assertEquals("小澪", names.get(0));
+		assertTrue(names.contains("樱花酱"));
+		assertTrue(names.contains("怪盗K"));
+	}
+
+	@Test
 	public void loadFinishingWhileTheListShowsWaitsForTheMainThread() {
 		AppTestSupport.signIn(Robolectric.setupActivity(Activity.class), "demo");
-		System.setProperty(LocationClient.FIX_PROPERTY, "31.2304,121.4737");
+		System.setProperty(LocationClient.FIX_PROPERTY, DEMO_FIX);
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Each load is queued here instead of run, so the test decides when the background part of
 		// each AsyncTask executes.
@@ -142,13 +179,13 @@
 		assertTrue(AppTestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// the user leaves, gets a fix, and comes back
 		c.pause().stop();
-		System.setProperty(LocationClient.FIX_PROPERTY, "31.2304,121.4737");
+		System.setProperty(LocationClient.FIX_PROPERTY, DEMO_FIX);
 		// restart and resume make the same activity instance locate again with the new position.
 		c.restart().resume();
 		assertTrue(AppTestSupport.waitFor(() -> c.get().nearAdapter.getCount() == 3, 10000));
 		// and again, from beside 小澪: the list is replaced, nearest first
 		c.pause().stop();
-		System.setProperty(LocationClient.FIX_PROPERTY, "31.3,121.5");
+		System.setProperty(LocationClient.FIX_PROPERTY, BESIDE_XIAOLING_FIX);
 		c.restart().resume();
 		assertTrue(AppTestSupport.waitFor(() -> "小澪".equals(c.get().nearUsers.get(0).Nickname), 10000));
 		// The count is still three, so the reload replaced the list instead of appending to it.
@@ -160,7 +197,7 @@
 		// This sets a key the server rejects, without signing in. A valid position is given, so
 		// only the key can cause the failure.
 		AppSession.accessKey = "expired";
-		System.setProperty(LocationClient.FIX_PROPERTY, "31.2304,121.4737");
+		System.setProperty(LocationClient.FIX_PROPERTY, DEMO_FIX);
 		assertFails();
 	}
 }
